The tests only cover users who go through with each step. Nothing checks what happens when someone backs out of a screen opened for a result, such as closing the album or camera without choosing anything. The one exception is the old make screen's camera. The recent-photos grid is also never checked when the gallery has no usable photos. Backing out is the most common path on a device. A regression there, such as a spurious upload, a lost head, a closed verify screen or a reset state, would go unnoticed. Add cases that pin these paths down, with each screen still usable afterwards.

Every screen in this test class that asks another activity for a result is driven the same way. The test clicks the button, the next started intent is fetched with `started(a)`, and `shadowOf(a).receiveResult` feeds back an answer. The `pick` helper does this for a successful album choice with `picked(path)`. In `oldMakeScreen`, the one place that tests backing out, the line is written out inline as `shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null)`. It is followed only by `assertFalse(shown(a, R.id.fl_loading))`. That checks that no upload began, but not that the saved heads are untouched.

The album route is never backed out of, on any screen. The tab3 make screen's `dlg_photo` is followed straight by `pick(a, two)`. The verify screen's `fl_change` is always followed by `pick`. The old make screen's album button is never pressed at all. A handler that reads `getData()` without looking at the result code would crash on a null intent, or would hand an empty path on to the next screen. These are exactly the bugs that these screens' result handlers are prone to, and none of the present cases would catch them.

The first step is to name the cancelled result the way `pick` names the successful one. I want a small `cancel(Activity)` helper next to `pick` that sends `RESULT_CANCELED` with no data for the last started intent, then idles the main looper. The idle matters because a handler that posts its work would otherwise not have run by the time the assertions look. I then use it in `oldMakeScreen` in place of the inline call. This keeps the behaviour, since the assertions after it only read view state that the synchronous handler has already set. In the same place I add a check that `key.use_head` still reads `saved + ",/sdcard/gone.jpg"` after the cancelled shot. Later in that test, the successful shot is expected to append exactly one path to that value. Pinning the value before the shot shows the cancel added nothing.

For the old make screen I want a separate case rather than a longer `oldMakeScreen`. That test is already long and owns a login, a job and a crash handler. A cancel check buried in it would fail for unrelated reasons. The new case saves one head and waits for the player, as `oldMakeBranches` does. It then opens the add dialog, dismisses the first-time hint with `dlg_ok` just as the existing test does, and chooses the album, then cancels. After that it checks four things: `fl_loading` is hidden, `key.use_head` is unchanged, no further screen was started, and `jobId` is still the empty string. That `jobId` check matches the initial value that `waitFor(() -> !"".equals(field(a, "jobId")))` relies on elsewhere.

The same case then opens the dialog again and takes the camera route, with no hint this time, after `externalStorage()` has been set up as in `oldMakeScreen`. It cancels that as well and repeats the checks. The camera's `output_image.jpg` is never written here, so a handler that decided to read it anyway would fail on a missing file rather than silently pass.

The tab3 make screen gets its own case along the same lines. It saves a single head, opens the dialog through `iv_add`, clears the hint, chooses the album and cancels. Then it asserts that nothing was started and the heads are unchanged. I also read `headList` to be sure its length is still one, because that screen keeps its own list beside the preference. Afterwards it opens the dialog through `tv_create`, which `tab3Make` shows gives no hint the second time, and picks the same photo. It expects `upload_avatar` to carry that path. That second half matters: a cancel that left a flag set or the dialog half-torn could block the next pick, and only a follow-up action exposes that.

The verify screen is the most delicate. Its `fl_change` means two things depending on state. Before any shot it only swaps the photo. After a failed comparison it picks a new photo and compares it with the shot already taken, and a match closes the screen and broadcasts `camera_image`. Backing out of the album must do neither, and must leave the screen in whichever state it was in. The new case grants the camera permissions and waits for `cameraProvider`. It presses `fl_change`, cancels, and expects the screen not to be finishing and `ll_state_verify` to be shown.

It then shoots with `shoot(1)` and waits for `ll_state_fail`, starts listening with `cameraImages()`, presses `fl_change` and cancels again. It expects the screen to stay open, the fail panel to remain with "人脸验证不通过" in `tv_state`, and nothing to have been broadcast. Last, it picks a pattern-1 photo and expects the screen to finish with that one path broadcast. This mirrors the tail of `tab3Verify` and proves the earlier cancel did not throw away the shot.

Getting the permissions needs some care. `tab3Verify` learns the requested permission names from a first start's `getLastRequestedPermission()`. I follow that pattern: start once, read the request, grant it on the application, then start the screen that is actually tested. I call `addCameras()` before either start so that camera binding on the second one finds a camera. The first activity never receives `onRequestPermissionsResult`, so it probably never binds the camera. That means `shoot` should still find only one pending capture request among the lifecycle cameras.

The recent-photos grid has a gap of its own. `recentPhotos` always registers one existing photo alongside a missing file. Nothing checks a gallery whose only entry is a missing file, which is the usual case on a fresh device after cleanup. The grid should then hold just the camera tile, and tapping it should still reach `clickCamera`. In the present case, `"/sdcard/gone.jpg"` next to a real file gives an item count of 2. With only the missing file I expect 1, and the listener should receive exactly one null tap. While there I also tighten `recentPhotos` to assert that exactly two taps arrived. Today an extra stray `clickItem` from the camera tile would slip past assertions that only read positions 0 and 1.

I considered a single parameterised case that loops over the screens. The screens differ in how the dialog opens, whether a hint comes first, and what "unchanged" means for each. A loop would need a table of lambdas that reads worse than the separate cases. The file's style is one focused test per behaviour with a comment stating the expected behaviour, so I keep to that.

As for edge cases, `cancel` must be called only when something was actually started. Otherwise `started(a)` returns null, and `receiveResult` fails in a confusing way instead of at the line that matters. Each new case therefore clicks the button that opens the album or camera immediately before calling it. `assertNull(started(a))` after a cancel works because `getNextStartedActivity` consumes entries, and the cancel has already consumed the album or camera intent.

None of the existing assertions is dropped or loosened. The only existing lines touched are the inline cancel in `oldMakeScreen`, which `cancel(a)` plus an extra heads check replaces, and one added count check in `recentPhotos`.

@@ -78,7 +78,26 @@
         click(grid.getChildAt(0).findViewById(R.id.tv_camera), 0);
         click(grid.getChildAt(1).findViewById(R.id.iv_photo), 0);
         assertNull(taps.get(0));
+        assertEquals(2, taps.size());
         assertEquals(path + " 90", taps.get(1).getPhotoPath() + " " + taps.get(1).getDegree());
+    }
+
+    // a gallery of missing files only still shows the camera tile, and its tap reaches the opener's listener.
+    @Test
+    public void recentPhotosEmpty() throws Exception {
+        addToGallery("/sdcard/gone.jpg", "orientation", 0);
+        PhotoPreviewActivity caller = start(PhotoPreviewActivity.class, new Intent());
+        List<ItemRecentPhotoModel> taps = new ArrayList<>();
+        RecentPhotoActivity.open(caller, new RecentPhotoAdapter.RecentPhotoClick() {
+            @Override public void clickItem(ItemRecentPhotoModel m) { taps.add(m); }
+            @Override public void clickCamera() { taps.add(null); }
+        });
+        RecyclerView grid = start(RecentPhotoActivity.class, started(caller)).findViewById(R.id.recycler_photo);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(0).findViewById(R.id.tv_camera), 0);
+        assertEquals(1, taps.size());
+        assertNull(taps.get(0));
     }
 
     // saved heads, a camera closed without a shot starts nothing, a camera shot uploaded in the page, a second
@@ -97,8 +116,9 @@
         click(a, R.id.iv_add);
         click(null, R.id.dlg_ok); // the first-time hint
         click(null, R.id.dlg_camera);
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+        cancel(a);
         assertFalse(shown(a, R.id.fl_loading));
+        assertEquals(saved + ",/sdcard/gone.jpg", heads(null));
         click(a, R.id.iv_add);
         click(null, R.id.dlg_camera);
         Intent camera = started(a);
@@ -174,6 +194,32 @@
         assertTrue(shown(a, R.id.tv_holder) && heads(null).isEmpty());
     }
 
+    // backing out of the album, then of the camera, changes nothing: no upload, no new head, no other screen.
+    @Test
+    public void oldMakePickCancelled() throws Exception {
+        String head = heads(photo(cache("head.jpg"), 0));
+        externalStorage();
+        MakeActivity a = start(MakeActivity.class, make(MakeActivity.class, 0));
+        waitFor(((VideoView) field(a, "mVideoView"))::isPlaying);
+
+        click(a, R.id.iv_add);
+        click(null, R.id.dlg_ok); // the first-time hint
+        click(null, R.id.dlg_photo);
+        cancel(a);
+        assertFalse(shown(a, R.id.fl_loading));
+        assertEquals(head, heads(null));
+        assertNull(started(a));
+        assertEquals("", field(a, "jobId"));
+
+        click(a, R.id.iv_add);
+        click(null, R.id.dlg_camera);
+        cancel(a);
+        assertFalse(shown(a, R.id.fl_loading));
+        assertEquals(head, heads(null));
+        assertNull(started(a));
+        assertEquals("", field(a, "jobId"));
+    }
+
     // destroyed other than by its buttons (say, turned) while it polls: the poll stops, camera_image is not taken.
     @Test
     public void oldMakeDestroyed() throws Exception {
@@ -224,6 +270,29 @@
         assertEquals(two, started(a).getStringExtra("upload_avatar"));
     }
 
+    // the tab3 make screen: backing out of the album starts no check and keeps the heads; a later pick still works.
+    @Test
+    public void tab3MakeCancelled() throws Exception {
+        String one = photo(cache("one.jpg"), 0);
+        heads(one);
+        Class<? extends Activity> screen = com.dravato.face.tab3.video.MakeActivity.class;
+        Activity a = start(screen, make(screen, 0));
+        waitFor(((VideoView) field(a, "mVideoView"))::isPlaying);
+
+        click(a, R.id.iv_add);
+        click(null, R.id.dlg_ok); // the first-time hint
+        click(null, R.id.dlg_photo);
+        cancel(a);
+        assertNull(started(a));
+        assertEquals(one, heads(null));
+        assertEquals(1, this.<List<ItemHeadModel>>field(a, "headList").size());
+
+        click(a, R.id.tv_create); // no hint the second time
+        click(null, R.id.dlg_photo);
+        pick(a, one);
+        assertEquals(one, started(a).getStringExtra("upload_avatar"));
+    }
+
     // closes if the camera is refused; else shoots and compares: mismatch, retry (a photo changed then waits for
     // a new shot), change photo, a match hands the photo's path to the make screen (camera_image) and closes.
     @Test
@@ -260,6 +329,40 @@
         assertEquals(List.of(other), got);
     }
 
+    // backing out of the album keeps the screen open in its state, before a shot and after a failed one; the
+    // shot is kept, so a matching photo picked afterwards still closes it with the photo's path.
+    @Test
+    public void tab3VerifyChangeCancelled() throws Exception {
+        Intent open = new Intent().putExtra("upload_avatar", photo(cache("avatar.jpg"), 0));
+        addCameras();
+        Activity first = start(VerifyAvatarActivity.class, open);
+        shadowOf(app()).grantPermissions(shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        Activity a = start(VerifyAvatarActivity.class, open);
+        waitFor(() -> field(a, "cameraProvider") != null);
+
+        click(a, R.id.fl_change);
+        cancel(a);
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.ll_state_verify));
+
+        click(a, R.id.tv_verify);
+        shoot(1);
+        waitFor(() -> shown(a, R.id.ll_state_fail));
+        List<String> got = cameraImages();
+        click(a, R.id.fl_change);
+        cancel(a);
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.ll_state_fail));
+        assertEquals("人脸验证不通过", text(a, R.id.tv_state));
+        assertEquals(List.of(), got);
+
+        click(a, R.id.fl_change);
+        String other = photo(cache("other.jpg"), 1);
+        pick(a, other);
+        waitFor(a::isFinishing);
+        assertEquals(List.of(other), got);
+    }
+
     // only the top inset is zeroed, the button shows the blocking dialog.
     @Test
     public void testScreen() throws Exception {
@@ -306,6 +409,12 @@
         shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, picked(path));
     }
 
+    /** The user backs out of the screen last started for a result, as with the system back button. */
+    private static void cancel(Activity a) {
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Clicks view id of the screen, of the latest dialog (null), or the view itself (id 0). */
     private static void click(Object in, int id) {
         View v = in == null ? dialog().findViewById(id) : in instanceof Activity ? ((Activity) in).findViewById(id) : (View) in;
